Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again.

Please make dismissed views stay dismissed when the activity is recreated from saved state. Opening the screen fresh should still show the views as it does today, and tapping should keep working as it does now, including a hidden view keeping its space in the layout.

The tap behaviour lives entirely in the view objects. The listener on vv0 calls setVisibility with View.INVISIBLE, the one on vv18 does the same for its own view, and neither records the fact anywhere else. The class comment says as much: there are no instance fields, so nothing carries over between calls. That is fine for a single life of the activity, but the only record of what the user dismissed dies with the view hierarchy.

The platform does not fill the gap. When an activity is recreated, the default onSaveInstanceState lets views with ids save some state of their own, such as the text in an edit field, but a plain View's visibility is not part of that. The new activity instance gets new view objects with whatever visibility the layout gives them. onCreate does receive savedInstanceState, yet it only hands the bundle to super, which has no knowledge of the taps.

Take a concrete case. The user taps the views tpvdgvircf and tcgxtghnof, then rotates the device. With the present lines, the rotation leads to a second onCreate, and both views come up again as the layout defines them, presumably visible. With the new lines, the save step writes a boolean array of nineteen entries with true at positions 0 and 2 and false elsewhere, and the second onCreate sets exactly those two views to INVISIBLE before the relay chain starts. The other seventeen are not touched.

The second case is a user who opens the screen for the first time. savedInstanceState is null, the restore step returns immediately, and the views appear as they do now. The same holds when the user leaves with Back and comes back later, because a finished activity is not handed its old state. I want that distinction: dismissal should last as long as the activity does from the user's point of view, not forever. That is also why I choose instance state over shared preferences, which would leave the user with no obvious way to get a view back.

For the save side I considered having each listener note its own tap in a field. That means touching all nineteen listeners with the same addition, and it creates a second copy of the truth that can drift from the views. Reading the visibility at save time is simpler, since the view already knows whether it is hidden. Each listener body stays exactly as it is, and the class still has no instance fields, only two constants.

That approach does need a way to walk the nineteen views, so I introduce one array of their ids. It duplicates ids that onCreate already looks up one by one, which is a cost: someone who adds a twentieth view has to add it in both places, and forgetting the array would mean that view silently comes back after a rotation. Rewriting onCreate to loop over the array would remove the duplication, but it would churn the whole listener block for a feature that does not need it. I put the obligation in the comment on the array instead.

What goes into the bundle is a flag per position rather than the resource ids themselves. The ids are generated numbers and can change from one build to the next, whereas a position in an array I control means the same thing until somebody reorders the list. The restore step also checks that the stored array has the same length as the id array and ignores it otherwise. A mismatch could only come from state written by a version with a different list, and showing all the views is a safer result than hiding the wrong ones.

The order inside onCreate matters a little. Restoring has to come after the layout is in place, because findViewById needs it, and placing it directly after the last listener keeps all the work on the views together. It also comes before relayHopOne, so the chain, the config values and the toast run in the same order as before. I apply the state in onCreate rather than in onRestoreInstanceState because onCreate already drives this screen from top to bottom, and a reader following it will meet the restore step in sequence.

Missing views deserve a thought. Both loops call a method directly on the result of findViewById without a null check. The ids are the same ones onCreate registers listeners on, and a missing one would already make setOnClickListener throw there, before either loop could run. A check in the loops would only suggest a case that cannot be reached.

A view that the layout itself might declare invisible is another corner. The save step would count it as hidden, since it looks only at the current value, and the restore step would set it to INVISIBLE again. That is the state the layout gives it anyway, so the outcome is the same. The comparison is strictly against View.INVISIBLE, which is the value the listeners use, and I note that link beside the first listener so that nobody switches it to GONE without changing the save step too.

Two comments are affected. The class comment's claim that nothing carries over becomes false, so it has to name the one thing that now does. It can still say that no instance fields exist, since both new members are static.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others keep their previous visibility. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A launch with a null bundle should hide nothing, and a bundle carrying an array of the wrong length should be ignored without an exception. If the manifest declares that the activity handles orientation changes itself, a rotation would not recreate it at all, so that still has to be checked before rotation is used as the manual test.

@@ -5,7 +5,8 @@
  * relayHopOne starts the chain, where each relayHop method only calls the next number, until
  * relayHopNineteen calls showDummyTable once. After the chain returns, onCreate assigns fourteen
  * strings to the config object and shows a short toast from a string resource. No instance fields
- * exist, so nothing carries over between calls.
+ * exist. The only thing that carries over to a recreated activity is which of the nineteen views
+ * are hidden: onSaveInstanceState stores it, and onCreate applies it again before the relay chain.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -19,6 +20,39 @@
 
 public class LpxnmcjrogsActivity extends Activity {
     /**
+     * Bundle key for the hidden flags, a boolean array with one entry per HIDEABLE_VIEW_IDS
+     * position.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide on tap, in the order vv0 to vv18. A view that gets a self-hiding
+     * listener in onCreate must be listed here too, otherwise it reappears when the activity is
+     * recreated. Saved flags refer to positions in this array, so add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tpvdgvircf,
+            R.id.oejhduhdxy,
+            R.id.tcgxtghnof,
+            R.id.ieqjymhqrc,
+            R.id.ueadfmeanf,
+            R.id.pjmlprjlab,
+            R.id.cvcvrrlaxh,
+            R.id.uigktxclob,
+            R.id.dgnnfsalgm,
+            R.id.yjuiiloicn,
+            R.id.oxcgeoejtk,
+            R.id.mooyqicsig,
+            R.id.wrprwqcmxc,
+            R.id.qfaqjjvpex,
+            R.id.diqypxsytd,
+            R.id.fgyaczuxpf,
+            R.id.geqbxachpx,
+            R.id.nybwshjuzt,
+            R.id.dosivaiuwm
+    };
+
+    /**
      * Entry point of the chain, called only from onCreate. Each hop adds one stack frame, so the
      * full run is nineteen nested calls before showDummyTable, well within normal stack depth.
      */
@@ -93,6 +127,25 @@
 
     void relayHopFourteen() {
         relayHopFifteen();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where the bundle is null, or when the saved flags do not match the current list of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -111,6 +164,7 @@
             public void onClick(View v) {
                 // The anonymous listener captures vv0, which must stay effectively final for this
                 // to compile. INVISIBLE keeps the view's layout space, so other views stay put.
+                // It is also the value onSaveInstanceState looks for to record hidden views.
                 vv0.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,6 +296,8 @@
                 vv18.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to showDummyTable()
         relayHopOne();
         // A new ConfigValuesTwo is created on each onCreate and reachable only through this local.
@@ -275,6 +331,20 @@
         relayHopEighteen();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * The flags are read from the views themselves, so the listeners need no bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayHopFifteen() {
         relayHopSixteen();
     }
